When a waypoint refers to a variable that has become undefined, the variable card hides that fact. The combo box is filled with defined variables only, so the node's own variable is missing from the list. The card then cannot show what the waypoint actually points at, and no warning appears. The user has no hint that the waypoint's target is unusable. The card should keep listing the node's current variable even when it is undefined, select it, and show the existing warning for it. The card behaves as today whenever the current variable is defined.

The card's job is to let the user choose a variable as the target position of a waypoint and to show what the node is set to. In `updateCard` it asks the lookup service for all program and installation variables, builds a new `VariableComboBoxModel`, puts the placeholder text at index 0, and adds `getDefinedVariables(variables)`. If `node.getVariable()` is null it selects the placeholder. Otherwise it calls `selectVariable(node.getVariable())`. After installing the model it recomputes the warning from the combo box's selected item.

The gap comes from combining those two steps. `getDefinedVariables` drops every variable whose `isUndefined()` is true. For a `GeomFeatureVariable` it also drops the feature when the variable it dereferences to is undefined. If the node's own variable is one of those dropped, `selectVariable` is asked to select something that is not in the model. It probably cannot select it, so the combo box either keeps another entry or shows nothing. In both cases it no longer matches the node. The warning logic does not help either. `updateWarningLabel` only looks at `InstallationVariableReference` selections that are not a pose or joint vector. Any other selection, including whatever the combo box fell back to, hides the label. So an undefined target is the one case where the user most needs a warning, and it is the one case where the card stays quiet.

The feature I want is small and stays within the card's job. The node's current variable stays visible and selected even when it is undefined, and the existing warning label flags it. For nodes whose variable is defined or null, nothing changes.

I keep `getDefinedVariables` exactly as it is in behaviour, because it is public and may be used on its own. I add a second public method, `getSelectableVariables(Iterable<Variable>, Variable)`. It returns the same defined collection, plus the current variable appended when that variable is non-null and not defined. It copies the filtered result into a new `ArrayList` instead of adding to whatever `CollectionUtils.filter` returns. I don't want to rely on that collection being mutable. If nothing needs appending, it returns the filtered collection untouched, so the common path is the same as before. Its return type is `Collection<? extends Variable>`, like `getDefinedVariables`, so it fits `addVariables` exactly as the current call does.

The definition of "defined" currently lives inside the anonymous `Predicate`. I need the same rule in three places: the filter, the decision to append the current variable, and the warning. So I lift it into a private static `isDefined(Variable)`. It keeps the special case where a geometric feature counts as defined only when both it and its dereferenced variable are defined. The predicate then just delegates to it. This keeps one rule instead of three copies that could drift apart. I also fix the javadoc on `getDefinedVariables` so it points at that rule.

One alternative the code seems to suggest is to stop filtering entirely and list undefined variables too. That would clutter the selector with targets the user should not pick, and it would change what the existing test's combo box contains. Another alternative is to keep the list as it is and only show the warning when `node.getVariable()` is undefined. The combo box would still show the wrong entry, though, and the warning would refer to something the user cannot see. Appending only the node's own undefined variable fixes both problems and adds exactly one extra entry in the affected case.

The warning needs a broader condition. I move it into a private static `isInvalidTarget(Object)`. It returns true when the selected item is a `Variable` that is not defined. It also returns true when the item is an `InstallationVariableReference` whose `isPoseOrJointVector()` is false, which is today's rule. Everything else, including the placeholder string, returns false. `updateWarningLabel` then just sets visibility from that result. The text stays `notAValidPose()`, which was set in `finalizeComponents`. An undefined variable is not a valid pose, so the existing message fits, and I don't need to introduce a new text resource.

Ordering matters a little here. I check the undefined case before the installation reference check, so an undefined installation reference is flagged whatever its type. If it is defined, the old pose-or-joint-vector rule decides as before. Because both conditions lead to the same visible label, the order changes only which reason triggers it, not the result for any input the old code flagged.

Now for the edge cases. If the node's variable is null, `getSelectableVariables` appends nothing and the placeholder is selected, as today. If the variable is defined, nothing is appended and `selectVariable` behaves as it does now. If the variable is undefined and no longer in the lookup set at all, it is still appended. I think that is right, because the card should show what the node really references. If the variable is a geometric feature whose target became undefined, `isDefined` treats it as undefined, so it is appended and flagged. An undefined variable is never already in the filtered list, since the filter removed it, so it cannot appear twice.

In `updateCard` I read `node.getVariable()` once into a local `currentVariable`. I use it for the list and for the null check, and pass it to `selectVariable`. That avoids asking the node three times during one refresh. I extend the comment there to explain why the undefined current variable is kept.

The listener does not need to change. If the user picks the appended undefined variable, it is a `Variable`, so the listener stores it on the node and the warning stays visible. If the user switches to a defined variable, the node is updated and the warning clears. The undefined entry stays in the model until the next `updateCard`, which rebuilds the model without it because the node's variable is now defined. That matches how the model is already rebuilt from scratch on each refresh.

Take two examples. First, a node whose variable `p1` is undefined, with one defined program variable `p2`. Today the model is the placeholder followed by `p2`, and `selectVariable(p1)` has nothing to match. The warning is hidden because the selection is not a flagged installation reference. With the new lines, the model is the placeholder, `p2`, then `p1`. `p1` is selected and `isInvalidTarget` returns true because `isDefined(p1)` is false, so the warning shows. Second, a node set to a defined installation variable reference that is not a pose or joint vector. Both before and after, the model holds the placeholder and the defined variables, that reference is selected, and the warning is visible through the `isPoseOrJointVector()` check.

The file header comment says the combo box "keeps only the defined ones" and that the warning appears "only" for non-pose installation references. Both become false, so I update that comment to describe the kept current variable and the second warning reason. The comment in `finalizeComponents` about the label staying hidden until `updateWarningLabel` needs it remains accurate. Besides that header comment, I also need to change the imports (`ArrayList`, `List`), the `updateCard` body, the warning method, and the filtering section.

A test should cover several things. A node with an undefined variable ends up with that variable in the combo box model and selected, and the warning label is visible. A node with a defined variable gets exactly the defined variables after the placeholder, as the existing test expects. `getSelectableVariables` with a null current variable returns the same elements as `getDefinedVariables`. A geometric feature whose dereferenced variable is undefined is appended when current and absent otherwise. The existing construction through the injected view context and lookup service still works, and the combo box is found by `VARIABLE_SELECTOR`, since neither the constructor nor the name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a card where the user picks a variable as the target position of a waypoint node.
- * updateCard rebuilds the combo box from all program and installation variables, keeps only the
- * defined ones, and selects either the placeholder entry or the node's current variable. When the
- * combo box fires an action, the selection is written back to the node and the warning label is
- * recomputed. The warning appears only for an installation variable reference that is neither a
- * pose nor a joint vector.
+ * updateCard rebuilds the combo box from all program and installation variables, keeps the
+ * defined ones plus the node's current variable when that one is undefined, and selects either the
+ * placeholder entry or the node's current variable. When the combo box fires an action, the
+ * selection is written back to the node and the warning label is recomputed. The warning appears
+ * for a selected variable that is undefined, and for an installation variable reference that is
+ * neither a pose nor a joint vector.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -32,7 +33,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
@@ -85,13 +88,16 @@
         // A fresh model is built on every refresh, with the placeholder always at index 0.
         // Selecting that entry stores null on the node unless the placeholder is itself a
         // Variable, because the listener only keeps Variable instances.
+        // The node's current variable is listed even when it is undefined, so the combo box shows
+        // what the node actually refers to instead of a selection out of step with the node.
+        Variable currentVariable = node.getVariable();
         VariableComboBoxModel comboBoxModel = new VariableComboBoxModel();
         comboBoxModel.addElement(viewContext.getTextResource(TextResource.class).placeholderVariable());
-        comboBoxModel.addVariables(getDefinedVariables(variables));
-        if (node.getVariable() == null) {
+        comboBoxModel.addVariables(getSelectableVariables(variables, currentVariable));
+        if (currentVariable == null) {
             comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(0));
         } else {
-            comboBoxModel.selectVariable(node.getVariable());
+            comboBoxModel.selectVariable(currentVariable);
         }
         variableSelectorComboBox.setModel(comboBoxModel);
 
@@ -102,32 +108,65 @@
 
     private void updateWarningLabel() {
         Object selectedItem = variableSelectorComboBox.getSelectedItem();
-        // Only installation variable references are checked; any other selection, including the
-        // placeholder, hides the warning.
+        warningLabel.setVisible(isInvalidTarget(selectedItem));
+    }
+
+    /**
+     * A selection is flagged when it is a variable that is undefined, or an installation variable
+     * reference that is neither a pose nor a joint vector. Any other selection, including the
+     * placeholder, is not flagged.
+     */
+    private static boolean isInvalidTarget(Object selectedItem) {
+        if (selectedItem instanceof Variable && !isDefined((Variable) selectedItem)) {
+            return true;
+        }
         if (selectedItem instanceof InstallationVariableReference) {
             boolean isPoseOrJointVector = ((InstallationVariableReference) selectedItem).isPoseOrJointVector();
-            warningLabel.setVisible(! isPoseOrJointVector);
-        } else {
-            warningLabel.setVisible(false);
-        }
-    }
-
-    /**
-     * Keeps a geometric feature variable only if both it and the variable it dereferences to are
-     * defined. For example, a feature whose target is undefined is dropped even though the feature
-     * itself is defined. Every other variable is kept when it is not undefined.
+            return ! isPoseOrJointVector;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the variables that isDefined accepts. For example, a geometric feature whose
+     * target is undefined is dropped even though the feature itself is defined.
      */
     public Collection<? extends Variable> getDefinedVariables(Iterable<Variable> variables) {
         return CollectionUtils.filter(variables, new Predicate<Variable>() {
             @Override
             public boolean test(Variable variable) {
-                if (variable instanceof GeomFeatureVariable) {
-                    GeomFeatureVariable geomFeatureVariable = (GeomFeatureVariable) variable;
-                    return !geomFeatureVariable.isUndefined() && !geomFeatureVariable.dereference().isUndefined();
-                }
-                return !variable.isUndefined();
+                return isDefined(variable);
             }
         });
+    }
+
+    /**
+     * Returns the defined variables, as getDefinedVariables does, followed by the current variable
+     * when it is set but undefined. This keeps the node's own target selectable and visible even
+     * after it has become undefined. When the current variable is null or defined, the result is
+     * exactly that of getDefinedVariables.
+     */
+    public Collection<? extends Variable> getSelectableVariables(Iterable<Variable> variables, Variable currentVariable) {
+        Collection<? extends Variable> definedVariables = getDefinedVariables(variables);
+        if (currentVariable == null || isDefined(currentVariable)) {
+            return definedVariables;
+        }
+        List<Variable> selectableVariables = new ArrayList<Variable>(definedVariables);
+        selectableVariables.add(currentVariable);
+        return selectableVariables;
+    }
+
+    /**
+     * A geometric feature variable counts as defined only if both it and the variable it
+     * dereferences to are defined. Every other variable counts as defined when it is not
+     * undefined.
+     */
+    private static boolean isDefined(Variable variable) {
+        if (variable instanceof GeomFeatureVariable) {
+            GeomFeatureVariable geomFeatureVariable = (GeomFeatureVariable) variable;
+            return !geomFeatureVariable.isUndefined() && !geomFeatureVariable.dereference().isUndefined();
+        }
+        return !variable.isUndefined();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
